The cancel request keeps a retry counter that the callback resets whenever a submission ends, whether with a response or with a final failure. The two ways submit can end by itself, no network or a JSON build failure, report the error but leave the counter as it is. After an EOF resend that runs into a dead network, the counter stays above zero. The next submission of the same object then starts with part of its EOF retry budget already used. Any submission that ends before sending should leave the object ready for a full, fresh attempt.

Each successful pass through submit increments `attempts` just before the body is posted. The comment there says this is deliberate: a JSON failure or a missing network should not use up a retry. `CancelTransactionCallback` reads the same field to cap EOF resends. Its comment says the callback resets the field on any response or final failure, and after an EOF failure it calls `submit(listener)` again on the same object.

The gap is on the early returns. On a resend the counter is already above zero. If the network has gone away by then, the no-network branch builds the 70003 error, calls `listener.onError` and returns. Nothing touches `attempts`. That error is the final outcome of the chain, exactly the case in which the callback would reset the counter if the failure had come from the server. The JSON catch block has the same problem, although it is unlikely to fire with these values. So the object ends in a state that the callback's own rule says it should never be left in.

Take an example. A first submit posts, so `attempts` becomes 1. An EOF failure triggers a resend, and by then `isNetworkAvailable` returns false. Today the listener gets 70003 and `attempts` stays at 1. If the same object is submitted again, for instance by a listener that retries from `onError`, the first real post raises it to 2. The callback then probably allows one fewer EOF resend than a fresh request would get. After the fix, the same sequence leaves `attempts` at 0 when 70003 is reported, and the next real post takes it to 1, as on a new object. The handler that builds cancels today creates a new request each time, so its behaviour does not change. The fix matters for reuse and for resubmission from the listener.

I route both early failures through one small private method. It sets `attempts` to 0 and then hands the error to the listener. I could put `attempts = 0;` inline before each `listener.onError` call instead. A single method keeps the two exits from drifting apart, though, and it makes the rule "ending without sending resets the counter" visible in one place. The method is private, so `CancelTransactionListener`, the constructor and every setter keep their shapes. The package-private `attempts` field keeps its name and type, since the callback reads it directly.

The order inside the method matters. The reset happens before the listener is called, so a listener that calls `submit` again from inside `onError` starts with a clean counter. Resetting afterwards would wipe the increment from that nested submission's own post, and its EOF cap would be wrong.

I leave everything a caller can observe unchanged. The 70003 error still carries the "Network not available" message. The JSON failure still reports `ErrorFactory.createError("", 0, 10011)`, built exactly as now. The body fields, the device details and the `mockMode` handling are untouched. Only a successful build still increments the counter, so the EOF cap in the callback keeps counting real sends. I also leave alone the sticky `mockMode` and the timezone display name. The first involves state owned by the base class, and the second is part of what the server receives.

Three comments become wrong or incomplete and need mending. The one on the network check says attempts is not incremented, which is still true but now leaves out the reset. The one above `attempts++` needs to say that the early failures reset the counter rather than merely skip the increment. The field's Javadoc currently credits only the callback with resetting it.

A test should pin down the resend path. Set `attempts` to 1 on a request, make the network check fail, call `submit`, and assert that the listener receives 70003 and that `attempts` is 0. A second case should have a listener that calls `submit` again inside `onError` once the network is back, and assert that the counter reads 1 after that post rather than 2. A plain first submission that posts successfully should still leave `attempts` at 1.

@@ -105,12 +105,14 @@
         if (SdkSettings.isTestMode())
             mockMode = true;
 
-        // Without a network the listener gets 70003 at once and attempts is not incremented.
+        // Without a network the listener gets 70003 at once and attempts is not incremented. On an
+        // EOF resend this is the final failure of the chain, so attempts goes back to zero just as
+        // the callback does on a final failure.
         if (NetworkChecker.isNetworkAvailable(SdkSettings.getAppContext()) == false) {
             ErrorHolder error = new ErrorHolder();
             error.setInternalErrorMessage("Network not available");
             error.setExternalError(70003);
-            listener.onError(error);
+            failBeforeSending(listener, error);
             return;
         }
 
@@ -148,12 +150,12 @@
             object.put("reversalReasonCode", getReversalReasonCode());
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError(ErrorFactory.createError("", 0, 10011));
+            failBeforeSending(listener, ErrorFactory.createError("", 0, 10011));
             return;
         }
 
-        // Counted only once the body is ready, so a JSON failure or a missing network does not use
-        // up a retry.
+        // Counted only once the body is ready. A JSON failure or a missing network sends nothing,
+        // so it does not use up a retry and instead resets the counter for the next submission.
         attempts++;
         TypedString body = new TypedString(object.toString());
         api.submitCancel(body, new CancelTransactionCallback(this, listener));
@@ -169,7 +171,20 @@
 
     /**
      * Shared with CancelTransactionCallback, which resets it on any response or final failure and
-     * reads it to cap EOF retries.
+     * reads it to cap EOF retries. submit also resets it when it fails before anything is sent.
      */
     int attempts = 0;
+
+    /**
+     * Ends the current submission without a network call. The counter is cleared before the
+     * listener runs, so a listener that submits again from onError starts with a full EOF retry
+     * budget, as a new request would.
+     *
+     * @param listener receives the error.
+     * @param error    the local failure to report.
+     */
+    private void failBeforeSending(CancelTransactionListener listener, ErrorHolder error) {
+        attempts = 0;
+        listener.onError(error);
+    }
 }
